The database editor tests depend on the OSGi framework coming up correctly, but that setup is fragile and hard to diagnose. The module folders are found only when the tests run exactly two levels below the repository root. A missing folder or an empty class path shows up later as some unrelated error. When bundles fail to start, only the first failure is reported. No test checks which bundles were installed or what state they reached.

The boot should find the repository from the module folder, the bundles folder or the root. It should fail early with a clear message, name every bundle that did not start, and have tests that pin the installed bundles and their states.

The class boots Equinox once in start. It installs the bundle jars it finds on the class path, apart from the project's own and a few excluded ones, then installs ten module folders of the project, starts every bundle but the fragments, and keeps the last one as plugin. call later loads TestWorkbench through that plug-in. Every part of the suite sits on this boot, and most of its failures surface far from their cause.

The first weak point is how the repository root is found. The root comes from user.dir with getParentFile called twice, and a comment states that this only works two levels below the root. Take a run from the module folder, repo/bundles/com.altevio.psql.utilities.dbeditors. The root is repo, and "bundles/com.altevio.core" resolves correctly. Now take a run started from repo itself, which is what an IDE or an aggregated reactor run may do. The root becomes the folder two levels above repo, and every module path points at a folder that does not exist. installBundle then probably throws a framework exception about a location, and that message says nothing about the working directory. I want to search upwards from user.dir for the first folder that holds both a bundles and a stubs folder.

I prefer that search to a new system property for the root or a path relative to the class file. The module list already names bundles/ and stubs/ paths, so a folder holding both is exactly the root those paths need, and the search needs no configuration. From the module folder the walk checks the module folder, then bundles, then repo. Only repo has both children, so the result is the same as today. If no folder on the way up qualifies, I throw an IllegalStateException that names the starting folder. Each module folder is also checked as a directory before install, so a renamed or missing module is reported by its path instead of by a framework message.

The second weak point is an empty class-path scan. If nothing on java.class.path is a jar with a Bundle-SymbolicName, the loop installs nothing, the project bundles fail to resolve, and the cause is hidden. After the scan I check whether the list is empty and throw an IllegalStateException that includes the class path. This is a real check and not a guard added for form, because without those bundles nothing else can work.

The third weak point is the start loop. bundle.start can throw a BundleException, and that exception leaves start at once, so one run shows only the first bundle that would not resolve. Fixing that one and rerunning to find the next is slow. I catch BundleException for each bundle and record the symbolic name, the location and the message. After the loop, if anything was recorded, I throw a single BundleException whose text begins with the count, for example "2 of 40 bundles did not start:", followed by one indented line per failure. Suppose both stubs fail to resolve. Today the suite reports only the stubs/pervasive-database error. With the change it reports both in one message. When nothing fails, nothing observable changes: the same bundles start, with the same options and in the same order.

The eager choice used name.equals on four names, which would throw on a bundle without a symbolic name. I move those four names into a constant list, EAGER, and test membership with contains. The chosen start options stay the same for every named bundle. The comment that used org.apache.felix.scr as its example now refers to the list instead.

The module paths move into a constant array, MODULES, in the same order and still with dbeditors last. The install loop then iterates over the array, and the tests can compare against the same list instead of a copy. The existing comment that dbeditors must stay last, because plugin is taken from the end, is still true. I keep it above the loop and repeat the point on the constant.

I also need a record of what was installed, because the new tests have to see the installed bundles. startFramework already holds them in a local list. Before the loop over MODULES I note the list size, and at the end I keep the whole list as installed and the tail from that index as projects. Both are assigned only after every bundle has started, next to plugin. If the boot fails they stay unset, which does no harm, because JUnit runs no test after a failed @BeforeClass.

With those fields, I can add three tests that pin the boot itself rather than forwarding a job name. The first test checks installation. It asserts that projects has MODULES.length entries and that each location ends with its module path, in order. To work with either separator, the module path is compared in File form. It also asserts that plugin's symbolic name is com.altevio.psql.utilities.dbeditors. This catches someone adding a module after dbeditors, which would silently make call load TestWorkbench from the wrong bundle. The second test checks that every non-fragment project bundle is ACTIVE or STARTING. STARTING is the normal state of a lazy bundle whose first class has not been loaded yet. Each fragment must be RESOLVED, meaning it is attached to its host. The third test checks that every class-path bundle named in EAGER is ACTIVE. It also requires org.eclipse.core.runtime to be present at all, since the workbench cannot run without it.

These tests do not depend on test order. They only read bundle states after start has returned. Loading TestWorkbench through the plugin may move a lazy bundle from STARTING to ACTIVE, and both states are accepted. The new tests need assertEquals and assertTrue. I import them statically from org.junit.Assert, which is part of the JUnit the file already uses. I also import BundleException from org.osgi.framework, which is already on the compile path through Bundle and Framework.

Other parts stay as they are. The framework configuration, the boot-delegation list, the class-path filtering and the reference:file installs do not change. The same goes for stop and for the ten job tests. The header comment claims that each test only forwards a job name to TestWorkbench.run, and that becomes false. I reword it to say that a few tests check the booted bundles and the rest forward a job name. The old comment about being two levels below the root is replaced by one describing the upward search.

For edge cases: a folder inside a module that happened to hold its own bundles and stubs folders would be taken as the root. No module in the list is laid out that way, so the first match going upwards is the real root. A run from outside the repository fails with the IllegalStateException and its starting folder, which is the clear error I want. A fragment never reaches the try block, because the Fragment-Host check comes first, so it cannot end up among the failures.

Here are the two example runs under the new code. Run from repo, the root is repo itself, each module folder exists, the installs succeed, and the boot tests pass like the job tests. Run from the module folder, the behaviour is identical to today, plus the three new tests.

@@ -1,11 +1,15 @@
 /*
  * Boots an OSGi framework once for the whole class, installs the bundles found on the test class
  * path and then the project's module folders, and starts TestWorkbench inside that framework
- * through reflection. Each JUnit test only forwards a job name to TestWorkbench.run, so all tests
- * share one workbench and one engine home. start must finish before any test runs, because call
+ * through reflection. A few tests check the bundles the boot installed and started; every other
+ * JUnit test only forwards a job name to TestWorkbench.run, so all tests share one workbench and
+ * one engine home. start must finish before any test runs, because call
  * needs the plugin field it fills. stop closes the workbench before it stops the framework.
  */
 package com.altevio.psql.utilities.dbeditors;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -26,6 +30,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -50,6 +55,29 @@
      */
     private static Framework framework;
     private static Bundle plugin;
+
+    /**
+     * Every installed bundle in install order, and the tail of that list that comes from the
+     * project's module folders. Both are set by startFramework once all bundles have started.
+     */
+    private static List<Bundle> installed;
+    private static List<Bundle> projects;
+
+    /**
+     * The project's module folders relative to the repository root, in install order. dbeditors
+     * must stay last because plugin is taken from the end of the list.
+     */
+    private static final String[] MODULES = {"bundles/com.altevio.core", "bundles/com.altevio.psql.utilities.javadti",
+        "bundles/com.altevio.psql.utilities.core", "bundles/com.altevio.open.eclipse", "bundles/com.altevio.ui",
+        "stubs/pervasive-database", "stubs/jdbc-driver", "bundles/com.altevio.psql.utilities.ui",
+        "bundles/com.altevio.psql.utilities.sqleditor", "bundles/com.altevio.psql.utilities.dbeditors"};
+
+    /**
+     * The bundles that start with option 0 (eager), such as org.apache.felix.scr. Every other
+     * bundle starts by its activation policy.
+     */
+    private static final List<String> EAGER = Arrays.asList("org.apache.felix.scr", "org.eclipse.equinox.event",
+        "org.eclipse.core.runtime", "org.eclipse.equinox.common");
 
     @BeforeClass
     public static void start() throws Throwable
@@ -98,6 +126,42 @@
     }
 
     @Test
+    public void everyModuleFolderIsInstalledInOrderWithThisPluginLast()
+    {
+        assertEquals(MODULES.length, projects.size());
+        for (int i = 0; i < MODULES.length; i++)
+        {
+            String location = projects.get(i).getLocation();
+            assertTrue(location + " is not " + MODULES[i], location.endsWith(new File(MODULES[i]).getPath()));
+        }
+        assertEquals("com.altevio.psql.utilities.dbeditors", plugin.getSymbolicName());
+    }
+
+    @Test
+    public void everyProjectBundleIsStartedOrAnAttachedFragment()
+    {
+        for (Bundle bundle : projects)
+            if (bundle.getHeaders().get("Fragment-Host") == null)
+                assertTrue(bundle.getSymbolicName() + " is in state " + bundle.getState(),
+                    bundle.getState() == Bundle.ACTIVE || bundle.getState() == Bundle.STARTING);
+            else
+                assertEquals(bundle.getSymbolicName() + " is not resolved", Bundle.RESOLVED, bundle.getState());
+    }
+
+    @Test
+    public void theEagerBundlesOfTheClassPathAreActive()
+    {
+        boolean runtime = false;
+        for (Bundle bundle : installed)
+            if (EAGER.contains(bundle.getSymbolicName()))
+            {
+                assertEquals(bundle.getSymbolicName() + " is not active", Bundle.ACTIVE, bundle.getState());
+                runtime |= bundle.getSymbolicName().equals("org.eclipse.core.runtime");
+            }
+        assertTrue("org.eclipse.core.runtime is not on the class path", runtime);
+    }
+
+    @Test
     public void createTableWizardRefusesANameInUseAndOpensTheTableEditor() throws Throwable
     {
         // Each test passes its own method name, which must match a public static no-argument
@@ -225,27 +289,72 @@
             if (bundle && !entry.contains("/org.eclipse.osgi/") && !entry.contains("/osgi.annotation/"))
                 bundles.add(context.installBundle("reference:file:" + entry));
         }
-        // The module paths below resolve only when the working directory is two levels below the
-        // repository root.
-        File root = new File(System.getProperty("user.dir")).getParentFile().getParentFile();
+        // Without the Eclipse bundles of the class path the workbench cannot start, and the test
+        // would otherwise fail later with an error far from the cause.
+        if (bundles.isEmpty())
+            throw new IllegalStateException("No bundles found on the class path " + System.getProperty("java.class.path"));
+        // The repository root is searched for upwards from the working directory, so the module
+        // paths below resolve from the module folder, the bundles folder or the root itself.
+        File root = repositoryRoot();
         // Bundles are installed in this order, and dbeditors must stay last because plugin is
         // taken from the end of the list.
-        for (String module : new String[] {"bundles/com.altevio.core", "bundles/com.altevio.psql.utilities.javadti",
-            "bundles/com.altevio.psql.utilities.core", "bundles/com.altevio.open.eclipse", "bundles/com.altevio.ui",
-            "stubs/pervasive-database", "stubs/jdbc-driver", "bundles/com.altevio.psql.utilities.ui",
-            "bundles/com.altevio.psql.utilities.sqleditor", "bundles/com.altevio.psql.utilities.dbeditors"})
-            bundles.add(context.installBundle("reference:file:" + new File(root, module).getAbsolutePath()));
+        int classPath = bundles.size();
+        for (String module : MODULES)
+            bundles.add(context.installBundle("reference:file:" + moduleFolder(root, module).getAbsolutePath()));
+        // Every failure is gathered so that one run names all the bundles that did not start, not
+        // only the first.
+        List<String> failures = new ArrayList<String>();
         for (Bundle bundle : bundles)
         {
             String name = bundle.getSymbolicName();
-            // For example, org.apache.felix.scr starts with option 0 (eager). Every other bundle
-            // starts by its activation policy, so a lazy one activates on its first class load.
-            boolean eager = name.equals("org.apache.felix.scr") || name.equals("org.eclipse.equinox.event")
-                || name.equals("org.eclipse.core.runtime") || name.equals("org.eclipse.equinox.common");
+            // The bundles named in EAGER start with option 0. Every other bundle starts by its
+            // activation policy, so a lazy one activates on its first class load.
+            boolean eager = EAGER.contains(name);
             // Fragments cannot be started, so they are only installed.
             if (bundle.getHeaders().get("Fragment-Host") == null)
-                bundle.start(eager ? 0 : Bundle.START_ACTIVATION_POLICY);
-        }
+                try
+                {
+                    bundle.start(eager ? 0 : Bundle.START_ACTIVATION_POLICY);
+                }
+                catch (BundleException e)
+                {
+                    failures.add(name + " (" + bundle.getLocation() + "): " + e.getMessage());
+                }
+        }
+        if (!failures.isEmpty())
+        {
+            StringBuilder message = new StringBuilder(failures.size() + " of " + bundles.size() + " bundles did not start:");
+            for (String failure : failures)
+                message.append("\n  ").append(failure);
+            throw new BundleException(message.toString());
+        }
+        installed = bundles;
+        projects = bundles.subList(classPath, bundles.size());
         plugin = bundles.get(bundles.size() - 1);
     }
+
+    /**
+     * The first folder, from the working directory upwards, that holds both a bundles and a stubs
+     * folder, since the module paths start with one of the two.
+     */
+    private static File repositoryRoot()
+    {
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        for (File folder = start; folder != null; folder = folder.getParentFile())
+            if (new File(folder, "bundles").isDirectory() && new File(folder, "stubs").isDirectory())
+                return folder;
+        throw new IllegalStateException("No folder holding bundles and stubs at or above " + start);
+    }
+
+    /**
+     * The module folder under the root, which must exist so that a renamed or missing module is
+     * named here rather than by the framework.
+     */
+    private static File moduleFolder(File root, String module)
+    {
+        File folder = new File(root, module);
+        if (!folder.isDirectory())
+            throw new IllegalStateException("No module folder " + folder.getAbsolutePath());
+        return folder;
+    }
 }
